When the search main screen is viewed with an empty feed, the viewed-main-screen event reports a module count of -1. A screen cannot hold fewer than zero modules, and a negative value distorts any sum or average built on that field. The search screen should report zero modules for an empty feed. Everything else should stay as it is: a search feed with content still reports one module fewer than it holds, the home screen still reports the full number, and the event is still sent once for an empty feed.

The number sent as numOfModules comes from contentCount, which is set in two branches. The home branch takes feedResponse.feedContent.size as it is. The search branch takes feedResponse.feedContent.size - 1, because the search screen reports one module fewer than the feed holds. That subtraction assumes there is at least one item to leave out, and nothing in the branch checks it.

With 6 content items on the search screen the present expression gives 5, which is the intended result and the example the comment uses. With 1 item it gives 0, which is also sensible. With an empty feed it gives 0 - 1 = -1, and that value goes straight into the event. The new calculation gives 5, 0 and 0 for the same three feeds, so only the empty case changes. On the home screen 6 items still give 6 and an empty feed still gives 0.

The value matters because it is a count. Nothing fails when -1 is logged, so the mistake would go unnoticed while it pulls down any total or average of modules per view. I don't know how the analytics side treats negative numbers. If a report already filters out -1 to find empty search feeds, it has to look for 0 instead, and that still has to be checked with whoever owns the reports.

The fix is a lower bound on the search result: (contentSize - 1).coerceAtLeast(0). I considered skipping the event when the feed is empty, but the user has still viewed the screen, and dropping the event would lose that view. I also considered sending the plain size for search, which would avoid the negative number but would turn 5 into 6 for a feed of 6 items and break comparison with events already collected. The bound touches only the input that is wrong today.

The bound could sit directly in the search branch. I prefer to move the count into a small private function, countReportedModules, which takes the feed and the location. The rule then has three parts that belong together: the full size by default, one fewer on search, and never below zero. Stating them in one place with the reason for the bound makes it less likely that someone later simplifies it back to a bare subtraction. The branches in sendViewedMainScreenEvent are then left with the event name and the search string, which are plain choices per screen.

Moving the count has consequences for the comments. The one above the declarations says that three values are assigned in each branch, and with contentCount gone there are only two, so it has to be reworded. The explanation of the search subtraction, with its example of 6 items, belongs next to the calculation, so it moves to the new function and gains the cases of 1 item and no items. The header comment credits the builder with picking the module count by location, so I adjust it to describe the count separately and to state that it is zero or more.

Callers should notice nothing apart from the corrected number. The class is constructed with loyalty, analytics and shippingTypeRepository, and MSSFeedAnalyticsDelegate holds it as a dependency. Neither the constructor nor any existing signature changes, because the new function is private. The other event arguments around numOfModules, such as key and numPreloadedShops, keep their present expressions.

A test should capture the logged ViewedMainScreenEvent and check numOfModules for ApplicationLocation.SearchMainScreen with feeds of 0, 1 and 6 items, expecting 0, 0 and 5. The feed of 1 item is worth keeping next to the empty one, since both give zero and together they pin where the bound takes effect. For the home screen, feeds of 0 and 6 items should give 0 and 6, which guards against the subtraction leaking into the other branch. The empty search case should also assert that exactly one event is logged, so that nobody later resolves it by dropping the view.

@@ -2,7 +2,8 @@
  * Logs one main-screen-viewed analytics event per call, combining counts and keys derived from a
  * feed response with the user's loyalty points, reward eligibility and current shipping type. The
  * public invoke reads the loyalty values and passes them to a private builder, which picks the
- * event name and module count by screen location before filling the event.
+ * event name and search string by screen location before filling the event. The module count
+ * depends on the location as well, and it is zero or more for every feed.
  */
 package com.torrovik.feature.mssfeed.domain.usecase
 
@@ -55,9 +56,8 @@
         rewardPointsEarned: Int = 0,
         eligibleForRedeeming: Boolean = false,
     ) {
-        // These three are declared without values and assigned once in each branch below, so the
-        // compiler checks that every path sets all of them.
-        val contentCount: Int
+        // These two are declared without values and assigned once in each branch below, so the
+        // compiler checks that every path sets both of them.
         val eventNames: ViewedMainScreenEventNames
         val searchTypedString: String?
 
@@ -65,13 +65,9 @@
             // The search screen sends an empty string as searchString while the home screen sends
             // null, so the two screens differ in that field.
             searchTypedString = ""
-            // The search screen reports one module fewer than the feed holds; for example, 6
-            // content items give 6 - 1 = 5, while the home screen would report 6.
-            contentCount = feedResponse.feedContent.size - 1
             eventNames = ViewedMainScreenEventNames.ViewedSearchMainScreen
         } else {
             searchTypedString = null
-            contentCount = feedResponse.feedContent.size
             eventNames = ViewedMainScreenEventNames.ViewedHomeMainScreen
         }
 
@@ -83,7 +79,7 @@
                 event = eventNames,
                 location = applicationLocation,
                 key = feedResponse.key,
-                numOfModules = contentCount,
+                numOfModules = countReportedModules(feedResponse, applicationLocation),
                 numPreloadedShops = feedResponse.sumUpShopsToShowInFeed,
                 numOfTotalShops = feedResponse.sumUpTotalShops,
                 numOfPreloadedOpenedShops = feedResponse.sumUpOpenedShopsToShowInFeed,
@@ -100,4 +96,25 @@
             )
         )
     }
+
+    /**
+     * Returns the number of modules the event reports for a feed viewed at the given location.
+     *
+     * The search screen reports one module fewer than the feed holds, and every other location
+     * reports the full size. For example, 6 content items give 6 - 1 = 5 on the search screen
+     * and 6 on the home screen. On the search screen 1 item and an empty feed both give 0.
+     */
+    private fun countReportedModules(
+        feedResponse: FeedResponse,
+        applicationLocation: ApplicationLocation,
+    ): Int {
+        val contentSize = feedResponse.feedContent.size
+
+        return if (applicationLocation == ApplicationLocation.SearchMainScreen) {
+            // An empty feed has no module to leave out, so the count must not drop to -1.
+            (contentSize - 1).coerceAtLeast(0)
+        } else {
+            contentSize
+        }
+    }
 }
